The code behind the receiver grid on the invite red packet screen says the same things several times. Filling the grid has separate paths for "no receivers yet" and "some receivers", although both want one cell per packet, and the path with receivers ends in an unchecked cast. The grid set-up and the placeholder builder are also longer than their job needs. Please simplify this so that the rule for how many cells appear can be read in one place. The screen must show the same cells, in the same order, for every response.

After storing the response and calling initView, onSuccess decides what goes into the grid. It splits on whether receiveUsers is null or empty. Without receivers it returns on a zero redPacketCount, and otherwise adds that many placeholders. With receivers it copies the list, compares its size with redPacketCount, pads the copy and adds it. Both branches express one rule, namely the receivers followed by enough placeholders to match the packet count. An empty receiver list is only the case where all the cells are placeholders.

The split costs more than length. Because data is nullable, the second branch works on a nullable list, repeats the receiver size with two separate fallbacks to 0, and finally needs `list as MutableList<ReceiveUser>` to satisfy addData. That cast exists only because the code loses track of the fact that the list is non-null there. If I resolve the nulls once at the top, with orEmpty for receiveUsers and the receiver size as the fallback for a missing redPacketCount, the rest is plain arithmetic on non-null values and the cast has no reason to exist.

With 3 receivers and a redPacketCount of 10, the present lines take the else branch, compute the absolute value of 10 - 3, append 7 placeholders and add 10 cells. The new lines compute the same 7 and add the receivers plus those placeholders, so there are again 10 cells with the receivers first. With no receivers and a count of 10, the present lines call getEmptyData(10) directly, while the new lines reach the same 10 through 10 - 0.

The odd inputs need care, since this is meant to be a pure simplification. Null data gives an empty receiver list and a fallback count of 0, so the early return applies and nothing is added, as today. A negative count without receivers yields no cells at present, because getEmptyData returns an empty list for it. Under the shared formula, Math.abs would turn -2 into 2 placeholders, so the early return tests for a count of 0 or less instead of exactly 0. A count below the number of receivers is also peculiar: 3 receivers with a count of 2 get one extra placeholder through Math.abs, which makes 4 cells. I keep that result, because changing it is a decision about behaviour and does not belong in this work.

One call disappears from the branch without receivers, the explicit notifyDataSetChanged after addData. The branch with receivers already relies on addData alone to refresh the grid, so the adapter most likely notifies its observers itself, and the extra call is redundant. It is still worth checking against the adapter's base class, because it is the one assumption here that the arithmetic does not settle. addData keeps appending, so a second successful response still adds cells after the existing ones, and I keep the comment that says so.

getEmptyData builds an ArrayList by hand with a size guard and a repeat loop. The standard List(size) function does the same in one expression, but it rejects a negative size. I therefore clamp the size with coerceAtLeast(0), which keeps the documented promise that a zero or negative size gives an empty list. I considered inlining the helper into onSuccess, but its name and its comment explain what an all-null ReceiveUser stands for, so it stays.

In initDate, the same RecyclerView is looked up three times, and the column count 5 is written once for the GridLayoutManager and once for the GridSpacingItemDecoration. These two numbers must agree or the spacing is wrong, so I hold the count and the view in local values. An apply block looks tempting, but inside it the name adapter would refer to the RecyclerView's own property instead of the activity's field, so a local variable is clearer.

DailyTaskAdapter opens this activity through an Intent that names the class, and nothing about that changes. A test should pin the cell count and order for 3 receivers of 10, none of 10, 10 of 10 and none of 0, and also for null data. The case of 3 receivers with a count of 2 deserves a check too, so that its present result only changes on purpose.

@@ -121,15 +121,11 @@
             "“${if (name.isNullOrEmpty()) "好友" else name}”送您一个5元现金红包，与他成为齐齐乐好友即可领取，马上下载齐齐乐：http://h5.example/#/download。"
 
         // Five columns with 8dp spacing.
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rvList).addItemDecoration(
-            GridSpacingItemDecoration(
-                5,
-                ConvertUtils.dp2px(8f),
-                false
-            )
-        )
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val columns = 5
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = GridLayoutManager(this, columns)
+        rvList.addItemDecoration(GridSpacingItemDecoration(columns, ConvertUtils.dp2px(8f), false))
+        rvList.adapter = adapter
         OverScrollDecoratorHelper.setUpOverScroll(findViewById<ScrollView>(R.id.rootView))
         findViewById<TextView>(R.id.tvSend).setOnClickListener {
             // Passes the share text to WXEntryActivity under the wx_text extra.
@@ -151,28 +147,16 @@
         if (!isActivityEnable()) return
         this.redPacketTaskBean = data
         initView()
-        // With no receivers, the grid gets redPacketCount placeholders. A zero count or null data
-        // leaves it empty.
-        if (data?.receiveUsers.isNullOrEmpty()) {
-            if (data?.redPacketCount == 0) return
-            data?.redPacketCount?.let {
-                adapter.addData(getEmptyData(it))
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            val list = data?.receiveUsers?.toMutableList()
-            val count = data?.receiveUsers?.size ?: 0
-            // Pads the receivers with placeholders until there are as many cells as packets. For
-            // example, 3 receivers of 10 packets adds 7 placeholders.
-            if (count != data?.redPacketCount) {
-                data?.redPacketCount?.let { all ->
-                    list?.addAll(getEmptyData(Math.abs((all - (data.receiveUsers?.size ?: 0)))))
-                }
-            }
-            // addData appends, so a second successful response adds cells after the existing ones
-            // instead of replacing them.
-            adapter.addData(list as MutableList<ReceiveUser>)
-        }
+        val receivers = data?.receiveUsers.orEmpty()
+        val packetCount = data?.redPacketCount ?: receivers.size
+        // Null data, or a response with neither receivers nor packets, adds no cells.
+        if (receivers.isEmpty() && packetCount <= 0) return
+        // Pads the receivers with placeholders until there are as many cells as packets. For
+        // example, 3 receivers of 10 packets adds 7 placeholders, and no receivers adds all 10.
+        val placeholders = getEmptyData(Math.abs(packetCount - receivers.size))
+        // addData appends, so a second successful response adds cells after the existing ones
+        // instead of replacing them.
+        adapter.addData(receivers + placeholders)
     }
 
     override fun onFail(error: String) {
@@ -183,13 +167,6 @@
      * Builds size placeholder entries with all fields null; a zero or negative size gives an empty
      * list.
      */
-    private fun getEmptyData(size: Int): List<ReceiveUser> {
-        val list = ArrayList<ReceiveUser>()
-        if (size > 0) {
-            repeat(size) {
-                list.add(ReceiveUser(null, null, null))
-            }
-        }
-        return list
-    }
+    private fun getEmptyData(size: Int): List<ReceiveUser> =
+        List(size.coerceAtLeast(0)) { ReceiveUser(null, null, null) }
 }
